Filters can reposition the quad on screen, but they always draw the entire texture. Decoder frames often carry padding columns or rows, which then show up as a stripe at the edge. Let callers choose which part of the picture is drawn, measured from its top-left corner, with everything drawn by default.

Today setVertices swaps the quad's positions, so a caller can move or resize where the picture lands, but nothing comparable exists for which part of the texture lands there. Take a 640-pixel-wide picture stored in a 768-pixel-wide texture. The quad stretches all 768 columns across itself, so the last sixth shows padding. Moving vertices only shifts that stripe, unless the caller enlarges the quad and relies on clipping, which fails as soon as the picture must sit inside a larger view.

The direct counterpart would be a setter for raw texture coordinates. I prefer a rectangle, because raw coordinates would make every caller know the strip order and whether this filter flips vertically. The class already has mFlipY, so it can do that translation itself. Fractions also suit YuvRenderFilter, which takes an array of textures: its planes probably differ in size, and one fractional rectangle covers the same picture area in each, where pixel values would not.

Take setCrop(0, 0, 0.75, 0.5), the upper left part. With mFlipY true, the bottom vertices get v = 0.5 and the top ones v = 0. With it false, they get 0.5 and 1. In both cases u runs from 0 to 0.75. The full rectangle 0, 0, 1, 1 gives v = 1 at the bottom and 0 at the top when flipping, and the reverse otherwise, so it undoes an earlier crop. For the padded frame above, right is 640/768, about 0.833.

An empty, reversed or out-of-range rectangle has no sensible picture, so I reject it with an IllegalArgumentException; writing the condition as a negated conjunction catches NaN too. With linear filtering, the cropped edge may still blend in a little padding, and a caller who minds can crop slightly tighter. Tests should pin the buffer contents for both flip settings, the full rectangle, and rejection of left equal to right. The class comment should also say that the whole texture is the default.

@@ -11,6 +11,7 @@
  * Base of the GLES2 filters: builds the program (loadProgram), keeps the attribute locations the
  * subclass looks up in onInit, and draws a full-screen quad (triangle strip, 4 vertices) with the
  * subclass's draw call in between. Call init() on the GL thread before render().
+ * The whole texture is drawn unless setCrop selects a part of it.
  */
 public abstract class FilterBase {
     private static final String TAG = "vpsdkfilter";
@@ -83,6 +84,25 @@
     /** Replaces the quad's vertex positions (x, y, z per vertex, triangle strip order). */
     public void setVertices(float[] positions) {
         mVertexBuffer = floatBuffer(positions);
+    }
+
+    /**
+     * Selects the part of the picture that fills the quad, as fractions (0 to 1) of its width and
+     * height measured from the top-left corner; 0, 0, 1, 1 is the whole picture.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("bad crop: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        float vTop = mFlipY ? top : 1f - top;
+        float vBottom = mFlipY ? bottom : 1f - bottom;
+        mTexCoordBuffer = floatBuffer(new float[] {
+                left, vBottom,
+                right, vBottom,
+                left, vTop,
+                right, vTop,
+        });
     }
 
     /** Builds the program; subclasses then look up their locations. */
